The paging query builds its SQL selection in one switch and its arguments in a second switch, and nothing ties them together. If one changes without the other, the placeholders and values shift silently. Two of the selection builders are identical, and a third is a near copy. An unknown mode type is worse: it gets a null selection and null arguments, so the page is read from the whole store with no media-type filter. I want the selection and its arguments produced together from one description of each mode, with the same SQL and values as today for types 0 to 3. An unsupported type should end in the usual coded error instead of an unfiltered query.

Today `load` calls `getPageSelection(bucketId)` and `getPageSelectionArgs(bucketId)` separately in each SDK branch. Each one switches on `MediaModeHolder.mediaMode.getType()` by itself. The selection side hands off to four builders, `buildImageSelection`, `buildMediaSelection`, `buildMixedSelection` and `buildAllSelection`. The argument side hands off to `buildPageArgs`, or spells out an inline array for type 0. The doc comment on `getPageSelection` admits the weakness: its placeholders "must line up, in order, with the array from getPageSelectionArgs". Nothing enforces that. It holds only because two distant pieces of code happen to agree.

The duplication is real and visible. `buildMixedSelection`'s own comment says it produces the same text as `buildMediaSelection`, and the bodies are indeed identical. `buildImageSelection` is the same shape with the image part dropped. All four share the closing part: the `) AND ` followed by an optional `BUCKET_ID=? AND ` and then the video selection. The bucket decision is also made twice, with `bucketId != -1` in the builders and `bucketId == -1` or `-1L` on the argument side. Any edit to how a mode filters has to touch two switches and keep the placeholder count and order in step by hand.

The default branch is the part that actually misbehaves. Both switches log and return null for a type outside 0 to 3. `load` then passes a null selection and null arguments to the content resolver. That means no `MEDIA_TYPE` condition, no file, image or video selection, and no bucket filter. The page is taken from everything under `contentUri`, and `pageInfo.setHasMore` is computed from that unfiltered count. Nothing tells the observer that the mode was not understood. The class comment says failures reach the observer as a coded error, and this case is a failure that does not.

My plan is to build the selection and its arguments in one pass, as a small value holding both. Every `=?` is written right next to the `args.add` that fills it. A helper appends one `MEDIA_TYPE=?` clause and records its type in the same call, so for the type tests the count and order cannot disagree. The bucket clause and its argument are appended together under a single `bucketId != -1` check. `load` builds this once at the top of the `try`, and both the Bundle branch and the pre-Oreo branch read the same selection and arguments from it. Before, each branch made both calls itself.

I considered a lighter version: keep the four builders and only pass an argument list into each. That would keep the pairing local, but it would also keep three copies of the same string-building code, and two of them byte for byte. A single builder with one switch covering only the part that really differs per type is shorter. It also makes the difference between modes readable in one place. Types 1, 2 and 3 differ only in which type constant goes into the single placeholder and whether the image part follows. Type 0 is the only one with two type tests joined by OR.

The generated SQL must not change for the supported types. Server-side behaviour and the filters later in `readCursorRows` depend on exactly which rows come back. I check each type against the old builders. For type 1, the old text was `(` + `MEDIA_TYPE=?` + file selection + `) AND ` + optional bucket + video selection. The new case 1 appends the type clause and the file selection, then the shared tail, which gives the same text. For types 2 and 3, the old text put ` AND ` and the image selection after the file selection inside the parentheses, and the new cases do exactly that. For type 0, the old text was `MEDIA_TYPE=?` + file selection + ` OR ` + `MEDIA_TYPE=? AND ` + image selection. The new case appends the image type clause, the file selection, ` OR `, the video type clause, ` AND ` and the image selection, which is the same string. The SQL precedence quirk the old comment described, where the image part binds only to the second type test, is kept on purpose. I move that remark into the new doc comment so it is not lost.

The arguments also come out the same. Type 1 gives the image type, type 2 the video type and type 3 the audio type. Each is followed by `BucketIdUtils.toArg(bucketId)` when a bucket is given, just as `buildPageArgs` did. Type 0 gives image type, then video type, then the bucket argument, which matches the old inline array. Take type 2 with bucket 7. Before, the selection was `(MEDIA_TYPE=?` + file + ` AND ` + image + `) AND BUCKET_ID=? AND ` + video, and the arguments were the video type string and `toArg(7)`. After, both are the same. Take type 0 with bucket -1. Before and after there are two arguments, image then video, and no bucket clause.

I keep calling `getImageSelection`, `getVideoSelection` and `getFileSelection` up front in the same order as `getPageSelection` did, even for type 1 where the image part is unused. Those inherited methods probably have no side effects, but keeping the calls the same costs nothing. I also still call them only once per load, as before, since only `getPageSelection` called them and `getPageSelectionArgs` did not. Each branch only ran one pair, so this matters little.

For the unsupported type, the new builder logs and throws an `IllegalStateException`. It is thrown inside the existing `try`, so the existing `catch (Exception cause)` sends it to `observerWrapper.onErrorWithCode(1002, cause)`. That is the channel the class already uses for failures, so I add no new error code. Take type 5. Today it runs an unfiltered query, emits whatever rows pass the later checks, and sets `hasMore` from the unfiltered count. After the change, no query runs, `onErrorWithCode(1002, ...)` is called, and `pageInfo.setHasMore` is not reached, so the flag keeps its earlier value. Callers will notice this difference, and it is the one the task asks for. The `finally` block still sees a null cursor and does nothing.

The log text changes with it. The two old messages named methods that no longer exist. The new message names the builder and includes the offending type value, which is more useful than the two old "default" lines.

The doc comment on `load` should say that an unsupported mode type is one of the exceptions that turn into code 1002. The comment on the `bucketId` field spoke of "the selection and argument builders" leaving out the bucket clause. That becomes the page query leaving out the clause and its argument, so the comment stays true. The class header's sentence about "the selection, argument and filter methods" reading the static mode is still accurate in spirit, because the builder reads it once per load.

The value holder is a private static nested class with two final fields and a private constructor. The outer class can read its private fields directly, which keeps the call sites in `load` short. It needs no new imports, because `List` and `ArrayList` are already imported. Converting the list with `toArray(new String[0])` always yields a non-null array for supported types. Before, a non-null array was also always returned for supported types, so the resolver calls see the same kinds of values.

A test should pin the selection text and argument array for each of types 0 to 3, with and without a bucket, against the strings the old builders produced. It should check in particular that the number of `?` characters equals the argument count in every case, and that type 0 with a bucket yields image, video and bucket in that order. A second test should set an unsupported type and assert that `onErrorWithCode` is called with 1002, that no `onNext` follows, and that the content resolver is never queried.

@@ -36,8 +36,8 @@
     private final Application application;
 
     /**
-     * A value of -1 means no bucket filter: the selection and argument builders then leave out the
-     * bucket clause and its argument.
+     * A value of -1 means no bucket filter: the page query then leaves out the bucket clause and
+     * its argument.
      */
     private final long bucketId;
 
@@ -57,19 +57,23 @@
     /**
      * Emits at most one value per call. A list, possibly empty, is emitted when the cursor is
      * non-null, nothing when the query returns null, and an error with code 1002 when any
-     * Exception is thrown. Any opened cursor is closed afterwards.
+     * Exception is thrown, including for a mode type that has no page query. Any opened cursor is
+     * closed afterwards.
      */
     @Override
     public void load(ObserverWrapper<List<Media>> observerWrapper) throws Throwable {
         Cursor cursor = null;
         try {
+            // Selection and arguments come from one builder, so their placeholders and values
+            // cannot drift apart; an unsupported mode fails here, before any query runs.
+            PageQuery pageQuery = buildPageQuery(bucketId);
             if (SdkVersionUtils.isOreoOrLater()) {
                 // From Oreo on, paging goes through a query Bundle with offset (page - 1) *
                 // pageSize, so page 3 of size 20 skips 40 rows and returns at most 20, newest
                 // modification date first.
                 Bundle bundle = MediaQueryUtils.buildQueryBundle(
-                        getPageSelection(bucketId),
-                        getPageSelectionArgs(bucketId),
+                        pageQuery.selection,
+                        pageQuery.selectionArgs,
                         pageInfo.getPageSize(),
                         (pageInfo.getPage() - 1) * pageInfo.getPageSize(),
                         MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
@@ -80,7 +84,7 @@
                 String orderBy = MediaStore.MediaColumns.DATE_MODIFIED
                         + " DESC limit " + pageInfo.getPageSize() + " offset " + (pageInfo.getPage() - 1) * pageInfo.getPageSize();
                 cursor = application.getContentResolver()
-                        .query(contentUri, projection, getPageSelection(bucketId), getPageSelectionArgs(bucketId), orderBy);
+                        .query(contentUri, projection, pageQuery.selection, pageQuery.selectionArgs, orderBy);
             }
             // A further page is guessed from a full page: 20 rows for a size of 20 sets it true,
             // 13 rows sets it false. The count is taken before the file and filter checks, so the
@@ -184,141 +188,81 @@
     }
 
     /**
-     * Chooses the selection by mode type: types 1, 2, 3 and 0 each have a builder, and any other
-     * type logs and yields null. Its placeholders must line up, in order, with the array from
-     * getPageSelectionArgs for the same mode and bucket.
-     */
-    private String getPageSelection(long bucketId) {
+     * Builds the selection and its arguments together from the mode type, so every placeholder is
+     * appended next to the value that fills it. Types 1, 2 and 3 take one type argument (image,
+     * video and audio); types 2 and 3 also add the image part. Type 0 takes the image and the video
+     * type joined by OR, and by SQL precedence the image part binds only to the second type test.
+     * A bucket clause and its argument follow unless bucketId is -1. Any other type is logged and
+     * rejected with an IllegalStateException instead of querying without a selection.
+     */
+    private PageQuery buildPageQuery(long bucketId) {
         String imageSelection = getImageSelection();
         String videoSelection = getVideoSelection();
         String fileSelection = getFileSelection();
-        switch (MediaModeHolder.mediaMode.getType()) {
+        int type = MediaModeHolder.mediaMode.getType();
+        StringBuilder sb = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        sb.append("(");
+        switch (type) {
             case 1:
-                return buildImageSelection(bucketId, fileSelection, videoSelection);
+                appendTypeClause(sb, args, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+                sb.append(fileSelection);
+                break;
             case 2:
-                return buildMediaSelection(bucketId, fileSelection, imageSelection, videoSelection);
+                appendTypeClause(sb, args, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+                sb.append(fileSelection);
+                sb.append(" AND ");
+                sb.append(imageSelection);
+                break;
             case 3:
-                return buildMixedSelection(bucketId, fileSelection, imageSelection, videoSelection);
+                appendTypeClause(sb, args, MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO);
+                sb.append(fileSelection);
+                sb.append(" AND ");
+                sb.append(imageSelection);
+                break;
             case 0:
-                return buildAllSelection(bucketId, fileSelection, imageSelection, videoSelection);
+                appendTypeClause(sb, args, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+                sb.append(fileSelection);
+                sb.append(" OR ");
+                appendTypeClause(sb, args, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+                sb.append(" AND ");
+                sb.append(imageSelection);
+                break;
             default:
-                FaqLogger.e("LoadMediaDataObservable", "getPageSelection with default!!!");
-                return null;
-        }
-    }
-
-    /**
-     * For example, type 0 with a bucket gives three arguments: image type, video type and the
-     * converted bucket id. These match the two MEDIA_TYPE placeholders and the bucket placeholder
-     * of buildAllSelection.
-     */
-    private String[] getPageSelectionArgs(long bucketId) {
-        switch (MediaModeHolder.mediaMode.getType()) {
-            case 1:
-                return buildPageArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, bucketId);
-            case 2:
-                return buildPageArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, bucketId);
-            case 3:
-                return buildPageArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO, bucketId);
-            case 0:
-                return bucketId == -1L ? new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                        String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)}
-                        : new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                        String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO), BucketIdUtils.toArg(bucketId)};
-            default:
-                FaqLogger.e("LoadMediaDataObservable", "getPageSelectionArgs with default!!!");
-                return null;
-        }
-    }
-
-    private String buildMediaSelection(long bucketId, String fileSelection, String imageSelection,
-                                       String videoSelection) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("(");
-        sb.append(MediaStore.Files.FileColumns.MEDIA_TYPE);
-        sb.append("=?");
-        sb.append(fileSelection);
-        sb.append(" AND ");
-        sb.append(imageSelection);
+                FaqLogger.e("LoadMediaDataObservable", "buildPageQuery with unsupported type " + type);
+                throw new IllegalStateException("Unsupported media mode type: " + type);
+        }
         sb.append(") AND ");
         if (bucketId != -1) {
             sb.append(MediaStore.Files.FileColumns.BUCKET_ID);
             sb.append("=? AND ");
+            args.add(BucketIdUtils.toArg(bucketId));
         }
         sb.append(videoSelection);
-        return sb.toString();
-    }
-
-    /**
-     * Same shape as buildMediaSelection without the image part, so it takes one type argument plus
-     * the optional bucket argument.
-     */
-    private String buildImageSelection(long bucketId, String fileSelection, String videoSelection) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("(");
+        return new PageQuery(sb.toString(), args.toArray(new String[0]));
+    }
+
+    /**
+     * Appends one MEDIA_TYPE placeholder and records the type that fills it, keeping the two in the
+     * same order.
+     */
+    private void appendTypeClause(StringBuilder sb, List<String> args, int type) {
         sb.append(MediaStore.Files.FileColumns.MEDIA_TYPE);
         sb.append("=?");
-        sb.append(fileSelection);
-        sb.append(") AND ");
-        if (bucketId != -1) {
-            sb.append(MediaStore.Files.FileColumns.BUCKET_ID);
-            sb.append("=? AND ");
-        }
-        sb.append(videoSelection);
-        return sb.toString();
-    }
-
-    /**
-     * The only builder with two MEDIA_TYPE placeholders, joined by OR inside the parentheses,
-     * which is why mode 0 supplies two type arguments. By SQL precedence, the image part binds
-     * only to the second type test.
-     */
-    private String buildAllSelection(long bucketId, String fileSelection, String imageSelection, String videoSelection) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("(");
-        sb.append(MediaStore.Files.FileColumns.MEDIA_TYPE);
-        sb.append("=?");
-        sb.append(fileSelection);
-        sb.append(" OR ");
-        sb.append(MediaStore.Files.FileColumns.MEDIA_TYPE);
-        sb.append("=? AND ");
-        sb.append(imageSelection);
-        sb.append(") AND ");
-        if (bucketId != -1) {
-            sb.append(MediaStore.Files.FileColumns.BUCKET_ID);
-            sb.append("=? AND ");
-        }
-        sb.append(videoSelection);
-        return sb.toString();
-    }
-
-    /**
-     * Produces the same text as buildMediaSelection; mode 3 pairs it with the audio type argument.
-     */
-    private String buildMixedSelection(long bucketId, String fileSelection, String imageSelection,
-                                       String videoSelection) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("(");
-        sb.append(MediaStore.Files.FileColumns.MEDIA_TYPE);
-        sb.append("=?");
-        sb.append(fileSelection);
-        sb.append(" AND ");
-        sb.append(imageSelection);
-        sb.append(") AND ");
-        if (bucketId != -1) {
-            sb.append(MediaStore.Files.FileColumns.BUCKET_ID);
-            sb.append("=? AND ");
-        }
-        sb.append(videoSelection);
-        return sb.toString();
-    }
-
-    /**
-     * One argument for the type, plus a second for the bucket unless bucketId is -1.
-     */
-    private String[] buildPageArgs(int type, long bucketId) {
-        return bucketId == -1 ? new String[]{String.valueOf(type)}
-                : new String[]{String.valueOf(type), BucketIdUtils.toArg(bucketId)};
+        args.add(String.valueOf(type));
+    }
+
+    /**
+     * A selection together with the arguments for its placeholders, in order.
+     */
+    private static final class PageQuery {
+        private final String selection;
+        private final String[] selectionArgs;
+
+        private PageQuery(String selection, String[] selectionArgs) {
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
     }
 
     private boolean isFileFiltered(String owner, String filePath) {
